Reloading the code table of this thesaurus combo wipes whatever the field currently shows. This happens whether the value was loaded from the stored entry, typed by the user or picked from the list. If the reload happens while an entry is open, a later save writes an empty string over the stored value without anyone noticing.

A reload that fails is worse: the combo is left offering nothing but the empty item. The text in the field should survive a reload. A failed reload should leave both the text and the entries offered so far untouched.

Today `reloadAvailableValues` starts by calling `combo.removeAllItems()` and then re-adds the empty item. Only after that does it ask `apiControllerAccess.getHashedCodeTableEntries(columnType)` for the values, sort them and add them one by one. `reload()` simply delegates to this method, so every refresh of the code table goes through the same path. The field's value is defined by `getStringRepresentation`, which reads `combo.getTextField().getText()`, and `save` writes exactly that text into the data row.

The problem comes from how an editable combo treats its model. Removing all items clears the selection. Adding the first item to an empty model then selects that item, and here the first item is always the empty string. So right after the reload the editor holds "", regardless of what stood there before. Nothing in the method remembers the old text, so it is gone.

Take an entry whose stored value for the column is "Wood". `load` selects "Wood" and the editor shows it. If `reload()` runs now, the editor ends up empty. A following `save` puts "" into the data row, and the stored value is lost silently. The same goes for typed text that is not in the code table, say "bronze". It disappears on reload even though the class promises that such text is saved as it is.

The failure branch has a second flaw. Because the combo is emptied before the code table is queried, an exception from the query leaves the combo with only the empty item and an empty editor. The comment there even says so. Suppose the combo previously offered "", "Wood" and "iron" and showed "Wood". After a failed reload it offers just "" and shows nothing. A transient problem with the controller thus destroys both the list and the value.

My fix separates reading from updating. I move the query and the sort into a small private helper that returns the sorted list and declares the three checked exceptions the catch clause already names. `reloadAvailableValues` calls it first, before touching the combo. If it throws, the method logs as before and returns, leaving the items and the editor exactly as they were. Only when the values are in hand does it remember the editor's current text, empty the combo, re-add the empty item and the values, and then put the remembered text back with `combo.setSelectedItem`.

I restore the text through `combo.setSelectedItem` rather than the public `setSelectedValue`. Reload should put back precisely what stood in the editor, without going through a method a subclass might give extra meaning. On an editable combo, `setSelectedItem` accepts a string that is not among the items and shows it in the editor. That covers typed text like "bronze" as well as list values like "Wood". When the text equals an entry, that entry becomes selected, which is the natural outcome.

One consequence needs care. The empty item was previously guaranteed even on failure, because it was added before the query, and `clear` relies on it. If the very first reload from `createFieldInput` fails under the new flow, nothing would have been added at all. So `createFieldInput` adds the empty item itself right after making the combo editable, before calling `reloadAvailableValues`. A successful reload replaces it with a fresh empty item at the head of the list. A failing first reload leaves it there, so the combo still offers the empty item, as it does today. I considered checking the item count in the failure branch instead. Adding the item up front keeps to calls the file already makes in the same way.

I also thought about simply restoring the text after the existing code, without moving the query. That would fix the lost value on success. On failure, however, it would still throw away the whole list for a problem that may pass. Fetching first and mutating second solves both with one ordering change, so I prefer it. The sort stays the same: a null comparator, natural and case-sensitive String order. The comment explaining that moves along with the sort into the helper, so "Wood" still comes before "iron".

The comments need mending as well. The one in the catch block claims the combo offers only the empty item on failure, which becomes false. It now says the entries and the editor's text stay as they are, and notes that the empty item is already present from the start. The remark that `removeAllItems` drops everything stays and gains the reason the text is remembered. The file header gets a sentence stating that reloading keeps the editor's text and that a failed reload leaves the offered entries unchanged. `reload()` gets a short note that it shares this behaviour.

Callers keep what they get. The subclass with a search field calls `super.reloadAvailableValues()` and `super.createFieldInput()`, and afterwards calls `setSelectedValue("")` in its own setup. Its initial state is therefore still the empty text. On the first reload the remembered text is "" anyway, because the combo was just created. The subclass probably rebuilds something from the combo's items after calling super. It now sees the same items as before on success, and the unchanged previous items on failure, which it should handle like any other state.

There are edge cases around events. `removeAllItems` and `addItem` still fire their usual events during a successful reload. Listeners can therefore briefly observe an empty editor before the text is restored, as they can today. The difference is that the final state matches the state before the reload. `getText()` returns an empty string rather than null for an empty editor, so restoring never selects null. Duplicate or empty strings coming from the code table behave as they did before, since the list is built the same way.

A test should pin down the cases named above. After loading "Wood" and reloading successfully, `getStringRepresentation` still returns "Wood". The same holds for typed text that is absent from the code table. With the controller access failing, a reload leaves the item list and the editor text unchanged. If the very first reload fails, the combo still holds exactly the empty item, so `clear` works.

@@ -2,7 +2,8 @@
  * Input field showing an editable combo filled from the column's code table through the shared
  * controller access. The field's value is whatever text stands in the combo's editor, so typed
  * text not in the list is saved as it is. Loading selects the stored string for the column, and
- * clearing selects the empty item.
+ * clearing selects the empty item. Reloading the code table keeps the text standing in the
+ * editor, and a reload that fails leaves the offered entries as they were.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.combos;
 
@@ -42,6 +43,9 @@
     multiPanel = new JPanel(new BorderLayout());
     combo = new XComboBox<>();
     combo.setEditable(true);
+    // The empty item is there from the start, so clear can select it even if the very first
+    // reload of the code table fails.
+    combo.addItem("");
     multiPanel.add(BorderLayout.CENTER, combo);
     setContent(multiPanel);
     reloadAvailableValues();
@@ -49,20 +53,26 @@
 
   @Override
   public void reloadAvailableValues() {
+    List<String> values;
+    try {
+      // The code table is read before the combo is touched, so a failure cannot wipe what the
+      // combo offers and shows.
+      values = loadSortedCodeTableValues();
+    } catch (NotLoggedInException | StatementNotExecutedException | NotLoadedException e) {
+      // On failure the entries offered so far and the editor's text stay as they are. The empty
+      // item is added when the field is created, so clear can still select it.
+      logger.error("Error while loading the code table", e);
+      return;
+    }
+    // removeAllItems drops everything and adding the first item selects it, which resets the
+    // editor. The text standing in the editor, whether loaded, typed or picked, is therefore
+    // remembered here and put back once the new entries are in place.
+    String currentText = combo.getTextField().getText();
     combo.removeAllItems();
-    // removeAllItems drops everything, so the empty first item is re-added on every reload; clear
-    // relies on it to show nothing.
+    // The empty first item is re-added on every reload; clear relies on it to show nothing.
     combo.addItem("");
-    try {
-      List<String> values = new ArrayList<>(apiControllerAccess.getHashedCodeTableEntries(columnType).values());
-      // A null comparator sorts in natural String order, which is case sensitive, e.g. "Wood"
-      // comes before "iron".
-      values.sort(null);
-      values.forEach(combo::addItem);
-    } catch (NotLoggedInException | StatementNotExecutedException | NotLoadedException e) {
-      // On failure the combo offers only the empty item.
-      logger.error("Error while loading the code table", e);
-    }
+    values.forEach(combo::addItem);
+    combo.setSelectedItem(currentText);
   }
 
   public void setSelectedValue(String value) {
@@ -106,6 +116,19 @@
 
   @Override
   public void reload() {
+    // Like reloadAvailableValues, this keeps the text standing in the editor.
     reloadAvailableValues();
   }
+
+  /**
+   * Reads the values of the column's code table, sorted for display.
+   */
+  private List<String> loadSortedCodeTableValues()
+      throws NotLoggedInException, StatementNotExecutedException, NotLoadedException {
+    List<String> values = new ArrayList<>(apiControllerAccess.getHashedCodeTableEntries(columnType).values());
+    // A null comparator sorts in natural String order, which is case sensitive, e.g. "Wood"
+    // comes before "iron".
+    values.sort(null);
+    return values;
+  }
 }
